The milestone master data form builds its whole layout in one method. The right column is added with nothing in it, and the only way to put fields there, or to add another multi-language field beside the name, is to copy the whole method. Copying it would also copy the label, model, validator and required setup by hand each time. I want each column to be fillable on its own, and I want creating a multi-language field bound to a milestone property to be reusable with the same conventions. The default form must look and behave exactly as it does today.

Today `initControls` does everything in one go. It adds a single-column container, nests a two-column container in it, adds a left chapter, builds the name field and adds it to that chapter, adds a separator, and finally adds a right chapter. The comment on that last step says it is "Added with no controls, so the right column shows nothing yet." The layout is clearly meant to grow into that column, but nothing gives it a place to grow.

The name field is built inline over about ten lines. It is a `CSmartMultiLanguageFieldImpl` for `MctMultilanguageString`, with a `TranslatableLabel`, a `PropertyModel` on `this.milestone` with the expression "name", a `MultiLanguageStringMaximumLengthValidator(1000)`, and `setRequired(true)`. Any second multi-language field on this form, such as a description-like property later, would repeat all of that. The 1000 would be copied as a bare literal. Nothing would keep the two limits in step.

The need has two parts. The structural skeleton (containers, separator, chapter order) is fixed and should stay in one place. What goes into each chapter should be supplied separately, so a subclass or a later change to this class can fill a column without touching or copying the skeleton. Building a milestone-bound multi-language field should also be one call that takes the label key, the property expression and whether the field is required.

So I split `initControls` into the skeleton plus two protected hooks, `initLeftGeneralInfoChapter` and `initRightGeneralInfoChapter`. Each receives the chapter it fills. The left hook adds the name field. The right hook is empty by default, which keeps today's empty right column. A protected `createMultiLanguageField(labelKey, propertyExpression, required)` builds a field the same way the inline code does now. The 1000 moves into a protected constant, `MULTI_LANGUAGE_TEXT_MAX_LENGTH`, so every field made by the helper shares it.

I considered another route: give `initControls` more parameters, or have the hooks return lists of controls for the skeleton to add. Passing the chapter is simpler. It matches how the code already works, where each container's `addControl` nests into that container. It also lets a hook add separators or nested layouts, not only plain fields. I also considered putting the right chapter's content directly into `initControls`. That would just move the growth problem, and the class would still be all-or-nothing to override.

Order matters here, because the comment above `initControls` points out that the call order decides the tree and column order. The current code adds the left chapter to the two-column container before it adds the name field to that chapter. I keep that order exactly: the chapter goes into the container first, then the hook fills it. The same holds on the right. The skeleton adds chapter, separator, chapter in the same sequence as now, so the column order does not change.

Take the default form as an example. Under the current lines the left chapter gets one control. It is labelled by "subtab.mcMilestone.masterData.generalInfoContainer.name", bound to `milestone.name`, required, and limited to 1000. The right chapter gets zero controls. Under the new lines the left hook calls the helper with that same key, "name" and `true`, and the helper applies the constant, which is 1000. The right hook adds nothing. The result is one identical field on the left and an empty right column, so the caller that only does `new CMctMilestoneMasterDataLayout(milestone)` gets the same form.

Now a second case. Someone wants an optional multi-language field in the right column. Today they have to override `initControls` and rewrite the containers, the separator and the name field. With the new lines they override `initRightGeneralInfoChapter` and call `createMultiLanguageField` with their label key, property expression and `false`. That yields a field with the same 1000 limit that `setRequired(false)` leaves optional, while the skeleton and name field are inherited unchanged.

There is one edge to respect. The constructor calls `initControls` before a subclass constructor body runs. Hooks overridden in a subclass therefore cannot rely on the subclass's own fields yet. The `milestone` field is safe, because the constructor stores it before `initControls` and the helper reads `this.milestone` when it builds the model. I update the javadoc on `milestone`, which now says `initControls` reads it, so that it names the helper instead. I also update the file header, which describes the right chapter as added empty, to say each chapter is filled by its own method and the right one is empty by default. The constructor comment about building the property model on the stored milestone stays true, because the helper still reads it only after it is set.

The helper applies `setRequired(required)` in the same position the inline code called `setRequired(true)`, after the validator. For the name field the sequence of calls on the field is identical. A property expression that does not exist on `MctMilestone` would fail only when the model is read, just as a mistyped "name" would today. The helper adds no new failure mode.

A test should pin down the default tree. The layout holds one single-column container. That holds one two-column container with exactly three children in order: chapter, separator, chapter. The first chapter holds one required field whose model reads and writes the milestone's name. The second chapter is empty. A second test should subclass the layout, add a field in `initRightGeneralInfoChapter`, and check that it lands in the right chapter while the left chapter still holds only the name field.

@@ -2,9 +2,10 @@
  * Builds the edit form for one milestone's master data as nested layouts: a single-column
  * container holds a two-column container with a left chapter, a separator and a right chapter. The
  * left chapter has one required multi-language name field, bound to the milestone's name property
- * and limited by a 1000 maximum-length validator. The right chapter is added empty. The
- * constructor stores the milestone before it calls initControls, because the field's model reads
- * that stored milestone.
+ * and limited by a 1000 maximum-length validator. The right chapter is empty by default. Each
+ * chapter is filled by its own overridable method, so a column can get controls without
+ * rebuilding the containers. The constructor stores the milestone before it calls initControls,
+ * because the fields' models read that stored milestone.
  */
 package com.dradenor.suite.modules.meacontrolling.view.controls.layout;
 
@@ -29,8 +30,13 @@
         extends CTransparentLayoutImpl<CMControl> {
 
     /**
-     * Milestone whose properties the form controls are bound to; initControls reads it when it
-     * creates the name model.
+     * Maximum length accepted for multi-language texts created by createMultiLanguageField.
+     */
+    protected static final int MULTI_LANGUAGE_TEXT_MAX_LENGTH = 1000;
+
+    /**
+     * Milestone whose properties the form controls are bound to; createMultiLanguageField reads
+     * it when it creates a field's model.
      */
     protected MctMilestone milestone;
 
@@ -50,7 +56,8 @@
 
     /**
      * Each addControl call nests a control in the container it is called on, so the order of calls
-     * decides the tree and the order of columns.
+     * decides the tree and the order of columns. The content of each chapter is supplied by
+     * initLeftGeneralInfoChapter and initRightGeneralInfoChapter after the chapter is added.
      */
     protected void initControls() {
 
@@ -70,22 +77,7 @@
         // left chapter
         CMChapter<CMControl> leftGeneralInfoChapter = new CChapterImpl();
         generalInfoContainer.addControl(leftGeneralInfoChapter);
-
-        // Field typed to the multi-language string class, matching the type of the milestone's
-        // name property it edits.
-        CSmartMultiLanguageField textField
-                = new CSmartMultiLanguageFieldImpl(MctMultilanguageString.class);
-        textField.setLabel(
-                new TranslatableLabel(
-                        "subtab.mcMilestone.masterData.generalInfoContainer.name"));
-        // The property expression "name" reads and writes the name on the stored milestone, so
-        // edits in the field go straight to that object.
-        textField.setModel(new PropertyModel(this.milestone, "name"));
-        // Limit of 1000 given to the maximum-length validator for multi-language strings.
-        textField.addValidators(new MultiLanguageStringMaximumLengthValidator(1000));
-        // Marks the name as mandatory, so the form does not accept an empty name.
-        textField.setRequired(true);
-        leftGeneralInfoChapter.addControl(textField);
+        initLeftGeneralInfoChapter(leftGeneralInfoChapter);
 
 
         // add separator between columns
@@ -93,9 +85,53 @@
 
         // right chapter
         CMChapter<CMControl> rightGeneralInfoChapter = new CChapterImpl();
-        // Added with no controls, so the right column shows nothing yet.
         generalInfoContainer.addControl(rightGeneralInfoChapter);
+        initRightGeneralInfoChapter(rightGeneralInfoChapter);
 
     }
 
+    /**
+     * Fills the left chapter; by default it holds the required name field.
+     *
+     * @param chapter the left chapter, already added to the two-column container
+     */
+    protected void initLeftGeneralInfoChapter(CMChapter<CMControl> chapter) {
+        // Marks the name as mandatory, so the form does not accept an empty name.
+        chapter.addControl(createMultiLanguageField(
+                "subtab.mcMilestone.masterData.generalInfoContainer.name", "name", true));
+    }
+
+    /**
+     * Fills the right chapter; by default it adds no controls, so the right column is empty.
+     *
+     * @param chapter the right chapter, already added to the two-column container
+     */
+    protected void initRightGeneralInfoChapter(CMChapter<CMControl> chapter) {
+        // no controls by default
+    }
+
+    /**
+     * Creates a multi-language field bound to a property of the stored milestone.
+     *
+     * @param labelKey translation key of the field's label
+     * @param propertyExpression property expression on the milestone the field reads and writes
+     * @param required whether the form refuses an empty value
+     * @return the configured field, not yet added to any container
+     */
+    protected CSmartMultiLanguageField createMultiLanguageField(String labelKey,
+            String propertyExpression, boolean required) {
+        // Field typed to the multi-language string class, matching the type of the milestone's
+        // property it edits.
+        CSmartMultiLanguageField textField
+                = new CSmartMultiLanguageFieldImpl(MctMultilanguageString.class);
+        textField.setLabel(new TranslatableLabel(labelKey));
+        // The property expression reads and writes the value on the stored milestone, so
+        // edits in the field go straight to that object.
+        textField.setModel(new PropertyModel(this.milestone, propertyExpression));
+        textField.addValidators(
+                new MultiLanguageStringMaximumLengthValidator(MULTI_LANGUAGE_TEXT_MAX_LENGTH));
+        textField.setRequired(required);
+        return textField;
+    }
+
 }
